Adding, updating and deleting an address each spell out their own complete response handling, although the only real difference is which success method of the view gets the result. The rule that every failure goes to showError with the server code and message is therefore written three times, and a later change to it can easily miss one request and leave the three behaving differently. Please have that rule stated once for all address requests, so each request says only what happens on success. Callers and the view must notice no difference: same methods, same arguments, same messages.

Each of the three requests hands rxManager.subscribe a ResponseSubscriber wrapped around its own anonymous ResponseCallback<String>. Inside, onSuccess passes the code and result to a local handleResult, handleResult calls one view method, and onFailure calls view.showError(code, message). Set side by side, the three callbacks differ in a single statement: showEditSuccess, showAddSuccess or showDeleteSuccess. Everything else is the same text repeated.

The cause is that the callback type bundles two decisions together. What to do with a success belongs to the individual request, while what to do with a failure belongs to address requests as a group. Since nothing separates them, each request has to restate the group rule. The delete callback even carries a comment saying that its failures share showError with add and update, which shows that the rule is meant to be common but is only held together by a remark.

I want to split along that line. A small private interface, ResultHandler, holds the part that varies, and a private method, subscriberFor, builds the ResponseSubscriber around it. That method holds the only onSuccess and the only onFailure. Each request then supplies just a handleResult that names its view method. I keep the name handleResult and its two parameters, because the three callbacks already use exactly that shape and their bodies can stay as they are. The code is not used by any of those bodies today, but passing it on costs nothing and loses no information.

One alternative is an abstract callback with onFailure already filled in, which each request would extend. That also removes the repetition, but each request could still override the failure path, which is the drift I want to prevent; a handler that only knows about success cannot do that. Another is an integer naming the action and a switch that picks the view method. That moves the success call away from the request it belongs to and adds a case to forget. Lambdas would be shorter still, but the present code uses anonymous classes throughout, and I would have to check the project's language level first, so I stay with the anonymous form and mark the handler parameter final.

Take a successful update whose response arrives as code 200 with result "ok". Today onSuccess(200, "ok") calls handleResult(200, "ok"), which calls view.showEditSuccess("ok"). Afterwards the shared onSuccess(200, "ok") calls the update's handler with the same two values, and that calls view.showEditSuccess("ok"). Now take a delete that fails with code 500 and message "busy". Today the delete's own onFailure calls view.showError(500, "busy"); afterwards the shared onFailure makes the identical call. The view receives the same method with the same values in both cases.

Timing deserves a check as well. The view is read when the response arrives, not when the request is sent, because the callbacks refer to the presenter's inherited member. I keep that: both the shared onFailure and the per-request handlers mention view directly, and nothing copies it into a parameter or a local beforehand. Whatever happens to that member between request and response therefore has the same effect as it has now. Each call to subscriberFor also builds a fresh subscriber, so overlapping requests do not share one.

The local handleResult carries no @Override today, while onSuccess and onFailure beside it do. From that I take it to be a helper of these callbacks and not something ResponseCallback requires, so the shared callback probably needs only the two overridden methods; compiling will confirm it. The new method returns plain ResponseSubscriber without type arguments, the same form the three requests construct now, so rxManager.subscribe receives an argument of the same type as before.

The public surface stays put. EditAddressActivity is built on this presenter and implements the contract's view, so it depends on both the three method signatures and the view calls. I leave the parameter lists alone, including the fact that addAddress takes areaPathId before address while updateAddress takes them the other way round; aligning two strings would compile silently at a call site and swap their values. The opening comment needs rewording to say where the subscriber comes from, and the remark about shared failures moves from the delete request to the method that now enforces it.

A test should pin down the routing with a recording view and a model whose responses can be driven. For each request, one success should reach only its own view method with the result string, and one failure should reach only showError with the code and message intact. The pairing of request and success method matters most, since the three handlers look alike and a mix-up between add and update would still compile.

@@ -1,8 +1,8 @@
 /*
  * Sends address create, update and delete requests through the model and reports each result to
- * the view. Each request is subscribed through the inherited rxManager with a callback that sends
- * success to a view method for that action. Every failure goes to showError with the server code
- * and message.
+ * the view. Each request is subscribed through the inherited rxManager with a subscriber from
+ * subscriberFor, and its handler sends success to a view method for that action. Every failure
+ * goes to showError with the server code and message.
  */
 package com.cyratro.mall.frame.presenter;
 
@@ -11,6 +11,29 @@
 import com.cyratro.mall.net.ResponseSubscriber;
 
 public class EditAddressPresenter extends EditAddressContract.Presenter {
+    // The one part that differs between the requests: which view method gets the result.
+    private interface ResultHandler {
+        void handleResult(int code, String result);
+    }
+    
+    /**
+     * Builds the subscriber for one request. Success goes to the given handler, while failures of
+     * add, update and delete all share showError.
+     */
+    private ResponseSubscriber subscriberFor(final ResultHandler handler) {
+        return new ResponseSubscriber(new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(int code, String result) {
+                handler.handleResult(code, result);
+            }
+            
+            @Override
+            public void onFailure(int code, String message) {
+                view.showError(code, message);
+            }
+        });
+    }
+    
     /**
      * The eight arguments go to model.updateAddress in the same order. isDefault is an int flag
      * passed through unchanged.
@@ -19,19 +42,10 @@
                               String address, String areaPathId, String remark,
                               int isDefault, String deviceId) {
         rxManager.subscribe(model.updateAddress(contactId, name, mobile, address, areaPathId, remark,
-                isDefault, deviceId), new ResponseSubscriber(new ResponseCallback<String>() {
+                isDefault, deviceId), subscriberFor(new ResultHandler() {
             @Override
-            public void onSuccess(int code, String result) {
-                handleResult(code, result);
-            }
-            
             public void handleResult(int code, String result) {
                 view.showEditSuccess(result);
-            }
-            
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
             }
         }));
     }
@@ -45,19 +59,10 @@
                            String areaPathId, String address, String remark, int isDefault, String deviceId) {
         // Same shape as updateAddress, but it carries the customer id instead of the contact id.
         rxManager.subscribe(model.addAddress(customerId, name, mobile, areaPathId, address, remark,
-                isDefault, deviceId), new ResponseSubscriber(new ResponseCallback<String>() {
+                isDefault, deviceId), subscriberFor(new ResultHandler() {
             @Override
-            public void onSuccess(int code, String result) {
-                handleResult(code, result);
-            }
-            
             public void handleResult(int code, String result) {
                 view.showAddSuccess(result);
-            }
-            
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
             }
         }));
     }
@@ -66,20 +71,10 @@
      * Takes only the contact id. The server's result string reaches showDeleteSuccess.
      */
     public void deleteAddress(String cId) {
-        rxManager.subscribe(model.deleteAddress(cId), new ResponseSubscriber(new ResponseCallback<String>() {
+        rxManager.subscribe(model.deleteAddress(cId), subscriberFor(new ResultHandler() {
             @Override
-            public void onSuccess(int code, String result) {
-                handleResult(code, result);
-            }
-            
             public void handleResult(int code, String result) {
                 view.showDeleteSuccess(result);
-            }
-            
-            // Delete failures share showError with add and update.
-            @Override
-            public void onFailure(int code, String message) {
-                view.showError(code, message);
             }
         }));
     }
